A mapping context can say whether its source is an NG product and which NG model kind it is, but it says nothing equivalent about the target. Code handling a mapping that writes into an NG model has to fetch the target and test its class itself. The context should answer the same questions for the target, and also say when both sides are NG. Existing answers must stay as they are.

The context holds two products, but its type questions run in one direction only. The class comment says the instanceof checks are on the source, and isSrcBGModel is typical: it tests this.source against NGBGModelProduct and nothing else. A false answer from such a check says only what the source is not. It does not say that the target is an NG product, and a true answer from isSrcNg does not say that the target is something else. MappingBuilder and MappingService both read isSrcNg to learn the direction of a mapping, so the context is already the place where callers ask this kind of question.

I want the target to have the same vocabulary as the source: one check for NGProduct and one for each of the FR, CM and BG model products. I name them with the Targ prefix so that they read as counterparts of the Src methods. Each is a plain instanceof on this.target, the same form isSrcBGModel uses. I also add isBothNg, because a mapping between two NG products is a case a single direction flag cannot express. It combines isSrcNg with the new target check, so it cannot drift away from either of them.

The alternative is to leave callers to write the instanceof on getTarget() themselves. That works, but it spreads the product classes into code that otherwise only needs the context. Another option is one method returning an enum of product kinds, yet that would sit beside the boolean checks as a second style and force a decision on how the kinds overlap. Whether the model products extend NGProduct still has to be checked in those classes. The new methods do not depend on it, since every check tests its own class and makes no claim about the others.

Take a source that is no NG product at all and an NGBGModelProduct as target. Today isSrcBGModel gives false and the context offers no further answer; with the change isSrcBGModel still gives false and isTargBGModel gives true. Now take a plain NGProduct on each side. isSrcNg gives true, as it does today, and isTargNg and isBothNg give true as well. A missing target makes every target check false rather than raising an exception, because instanceof is false for null.

Nothing that callers use now changes its result, since I only add methods and leave isSrcBGModel as it is. The class comment does need its sentence about the checks widened, because it speaks of the source alone. A test should build contexts directly from two products and pin down the four combinations of NG and other products for isTargNg and isBothNg. It should also check each model kind as target, and confirm that a model product placed on the source side does not make the matching target check true.

@@ -3,7 +3,8 @@
  * record and a MappingProperty. The scheme constructors resolve both products through
  * ProductFactory from the numbers on the scheme's issrc and istarg records. The property is set
  * only when it is passed in or when initProperty is true; otherwise getProperty returns null. The
- * instanceof checks on the source tell callers which side is the NG product, and
+ * instanceof checks on the source and on the target tell callers which sides are NG products and
+ * which NG model kind they are, and
  * getIntegrateService asks MappingPropertyFactory afresh for the pair's property on each call.
  */
 package kd.fi.bcm.business.integration.mapping;
@@ -73,6 +74,33 @@
         return this.source instanceof NGBGModelProduct;
     }
 
+    /**
+     * Independent of isSrcNg: both can be true for the same mapping, see isBothNg.
+     */
+    public boolean isTargNg() {
+        return this.target instanceof NGProduct;
+    }
+
+    public boolean isTargFRModel() {
+        return this.target instanceof NGFRModelProduct;
+    }
+
+    public boolean isTargCMModel() {
+        return this.target instanceof NGCMModelProduct;
+    }
+
+    public boolean isTargBGModel() {
+        return this.target instanceof NGBGModelProduct;
+    }
+
+    /**
+     * True when source and target are both NG products, so that isSrcNg alone does not tell the
+     * two sides apart.
+     */
+    public boolean isBothNg() {
+        return this.isSrcNg() && this.isTargNg();
+    }
+
     public IProduct getSource() {
         return source;
     }
